Goods sold by weight or length reach Alipay with the wrong figures. A line with quantity "2.7" goes out as 2 and one with "0.5" goes out as 0, so unit price times quantity no longer gives what the customer pays for that line.

A priced line with a positive fractional quantity should go out as one unit at its rounded line amount. The real quantity and unit price should go into the description when none was supplied. A non-numeric price on such a line may fail as a non-numeric quantity does. All other lines must go out as today.

The quantity arrives as text, is read with BigDecimal and then cut down with longValue, because GoodsDetail is given a whole number there. The price is copied across untouched. For whole quantities the two agree. For anything sold by weight the fraction disappears without a trace, and the existing comment even says that "2.7" becomes 2. The result is a goods line that understates what was sold, and for quantities below one it claims that nothing was sold at all.

Take price "3.00" and quantity "2.7". Today the SDK object gets price "3.00" and quantity 2, which reads as 6.00, while the customer is buying 8.10 worth. With the new handling it gets price "8.10" and quantity 1, and an empty body becomes "2.7 x 3.00". Take price "12.90" and quantity "0.5": today that is quantity 0, a line worth nothing, and afterwards it is price "6.45" with quantity 1.

Rounding the quantity instead of truncating it would be smaller, but it only moves the error: 2.7 would become 3 and read as 9.00. Throwing on a fraction would be honest but would stop a payment over descriptive data. Since the quantity has to be whole and the price is decimal text, the fraction can only survive in the price. Folding the line into a single unit keeps price times quantity equal to the line amount, to the cent. I round half up to two decimals, on the assumption that the price is in yuan, which is probably so because it is passed straight to setPrice.

The folded line loses its unit price and weight, and someone reading the goods list would want them. The body is the natural home, but a merchant's own description matters more, so I only fill it when it is blank and otherwise leave it exactly as supplied. That means the body has to be copied before the quantity is handled, or the plain copy would overwrite the text I put there. Moving that one setter up has no other effect, since the setters do not depend on each other here.

The condition needs care. Testing the remainder against one with signum greater than zero picks out positive fractions only. "2.0" has a zero remainder and still goes out as 2 with its price untouched, "3" behaves as before, and "-0.5" has a negative remainder and keeps today's truncation to 0, since I do not want to invent a negative price. A blank price offers nothing to multiply, so that line also keeps the truncation. Blank quantity still leaves the field unset, and non-numeric quantity still throws NumberFormatException. The one new failure is a non-numeric price beside a positive fractional quantity: it used to be passed on as text and now throws the same exception. I accept that, because there is no amount to compute from it.

Both the micro pay and the scan pay transactions parse the order's goods detail and hand the list to buildAliGoodsDetail, so doing the work inside that method corrects both without touching either. The signature and the returned type stay as they are. The class comment that promises a field by field copy stops being wholly true, so it has to mention the exception. Two limits remain. A tiny line such as 0.001 at "0.50" rounds to "0.00", and several rounded lines can add up to a cent more or less than the order total. Whether Alipay compares that sum with the total still has to be checked.

Tests should pin the two examples above with exact price text, quantity and body, plus a rounding case: 0.333 at "9.99" is 3.32667 and must give "3.33". They should also show that a supplied body survives on a fractional line, that "2.0" keeps quantity 2 and its original price, that "2.7" with a blank price still gives 2, and that a price like "abc" throws beside "2.7" but passes through beside "2".

@@ -1,6 +1,7 @@
 /*
  * Holds one goods line as strings and turns a JSON array of such lines into Alipay SDK GoodsDetail
- * objects. parse yields the list and buildAliGoodsDetail copies each element field by field.
+ * objects. parse yields the list and buildAliGoodsDetail copies each element field by field, except
+ * that a priced line with a positive fractional quantity becomes one unit at its line amount.
  * Neither method reads instance state, so any instance can serve as the caller.
  */
 package com.brivitra.merchant.qrcodepay.pay.ddd.domain.channel.alipay.model;
@@ -9,6 +10,7 @@
 import com.alipay.api.domain.GoodsDetail;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,18 +51,44 @@
                 aliGoodsDetail.setGoodsName(aliGoodDetail.getGoods_name());
                 aliGoodsDetail.setGoodsCategory(aliGoodDetail.getGoods_category());
                 aliGoodsDetail.setPrice(aliGoodDetail.getPrice());
+                // Copied before the quantity is handled, which may fill in a blank body.
+                aliGoodsDetail.setBody(aliGoodDetail.getBody());
                 if (!StringUtils.isBlank(aliGoodDetail.getQuantity())) {
-                    // BigDecimal accepts fractional text and longValue truncates it, so "2.7"
-                    // becomes 2. Non-numeric text throws NumberFormatException, while blank text
-                    // leaves quantity unset.
-                    aliGoodsDetail.setQuantity(new BigDecimal(aliGoodDetail.getQuantity()).longValue());
+                    // Non-numeric text throws NumberFormatException, while blank text leaves
+                    // quantity unset.
+                    BigDecimal quantity = new BigDecimal(aliGoodDetail.getQuantity());
+                    if (isFractional(quantity) && !StringUtils.isBlank(aliGoodDetail.getPrice())) {
+                        fillFractionalLine(aliGoodsDetail, aliGoodDetail, quantity);
+                    } else {
+                        // longValue truncates, so "2.7" without a price becomes 2.
+                        aliGoodsDetail.setQuantity(quantity.longValue());
+                    }
                 }
                 aliGoodsDetail.setAlipayGoodsId(aliGoodDetail.getAlipay_goods_id());
-                aliGoodsDetail.setBody(aliGoodDetail.getBody());
                 aliGoodsDetail.setShowUrl(aliGoodDetail.getShow_url());
                 aliGoodsDetails.add(aliGoodsDetail);
             }
         }
         return aliGoodsDetails;
     }
+
+    /**
+     * True only for positive quantities with a fractional part; "2.0" counts as whole.
+     */
+    private boolean isFractional(BigDecimal quantity) {
+        return quantity.remainder(BigDecimal.ONE).signum() > 0;
+    }
+
+    /**
+     * GoodsDetail takes whole quantities only, so the line becomes one unit priced at its line
+     * amount, rounded half up to two decimals. A blank body takes the real quantity and unit price.
+     */
+    private void fillFractionalLine(GoodsDetail aliGoodsDetail, AliGoodDetail aliGoodDetail, BigDecimal quantity) {
+        BigDecimal lineAmount = new BigDecimal(aliGoodDetail.getPrice()).multiply(quantity);
+        aliGoodsDetail.setPrice(lineAmount.setScale(2, RoundingMode.HALF_UP).toPlainString());
+        aliGoodsDetail.setQuantity(1L);
+        if (StringUtils.isBlank(aliGoodDetail.getBody())) {
+            aliGoodsDetail.setBody(aliGoodDetail.getQuantity() + " x " + aliGoodDetail.getPrice());
+        }
+    }
 }
